Each currency entry carries a ConversionRate, but converting an amount with it is left to every caller. A caller has to remember that the rate may be missing, and unboxing it then throws. A zero, negative or non-finite rate quietly gives nonsense or infinite results, and monetary code has to choose its own rounding. The currency model should be able to convert an amount in both directions, multiplying by the rate and dividing by it. It should also say when no usable rate exists, and give a decimal form rounded to a chosen scale.

This class maps one currency entry from a server response. Of its fields, conversionRate is the one that carries arithmetic meaning. It is a boxed Double bound to the JSON key ConversionRate, and the field comment says exchange rates are usually fractional, for example 2.75. The getter's own comment already spells out the trap: when ConversionRate is absent the getter returns null, and multiplying an amount of 100 by it unboxes null and throws NullPointerException. The class says so and then leaves every caller to deal with it.

So the need comes from the class's own job. Whoever reads a currency entry almost certainly does so to convert an amount. Each caller then repeats the same unboxing, the same null check and, in monetary code, the same rounding decision. Today those choices are made again at each call site, or not made at all. I want the class to offer the conversion itself, so that the rule is written once and sits next to the field it depends on.

Absence is not the only bad rate. A rate of zero is a value the JSON can carry just as easily. Multiplying by zero turns every amount into 0.0, and dividing by zero gives Infinity in double arithmetic or an ArithmeticException with BigDecimal. A negative rate makes no sense for an exchange rate, and NaN or an infinite value would spread silently through any total. I will treat all of these the same way as a missing rate: the rate is usable only when it is present, finite and strictly greater than zero. A private helper, usableRate, applies that rule and returns either the rate or null. Every public conversion goes through it, so the rule cannot drift between methods.

The public surface is a check, hasUsableConversionRate, plus two operations in two numeric forms. The double form, applyConversionRate(double), multiplies by the rate. reverseConversionRate(double) divides by it. Both return a boxed Double, and that is null when the rate is unusable. I chose to return null rather than throw because it matches the rest of the class, where a missing value is shown as null and never replaced with a default. Returning the amount unchanged as a fallback would be worse: a price shown in the wrong currency with no sign of it is harder to spot than a null.

The decimal form takes a BigDecimal amount and a scale, and rounds half up. Monetary totals usually want a fixed number of decimal places. Division in particular cannot be left unbounded, because BigDecimal.divide without a scale throws on results that never end. The rate enters as BigDecimal.valueOf(rate) and not as new BigDecimal(rate). valueOf uses the double's shortest decimal text, so a rate of 0.1 becomes exactly 0.1 and not the long binary expansion of 0.1. That difference matters once the product is rounded. A null amount in this form also returns null, in keeping with the rate handling.

I considered putting the helpers in a separate utility class that takes the rate as a parameter. The rule about which rates are usable, though, belongs to this model: it describes what the server's ConversionRate field may contain. A method on the entry also reads more naturally at the call site than passing the getter's result into a static call. I also considered changing the field to a primitive double with a default. That would change what the getter returns, and the field comment deliberately relies on null to mean absent. So the stored data and its accessors stay exactly as they are.

There is one serialisation detail to watch. Jackson detects getters by the prefixes get and is. A new public method named isSomething returning boolean would start appearing as a property if this class is ever written back out. None of the new names use those prefixes. hasUsableConversionRate is not picked up by default. The conversion methods take parameters, so they are never treated as accessors. The private helpers are neither public nor prefixed. The class-level ignoreUnknown setting only affects reading, so it is not what protects me here. The naming is.

Here is how example inputs come out. With ConversionRate at 2.75 and an amount of 100, the present code offers only getConversionRate. The caller writes 100 * entry.getConversionRate() and gets 275.0. Under the new lines applyConversionRate(100) gives 275.0, and reverseConversionRate(275) gives 100.0. reverseConversionRate(100) gives the double 36.36363636363637, and the decimal form with an amount of 100 and scale 2 gives 36.36. With ConversionRate absent, the same caller code today throws NullPointerException when it unboxes. Under the new lines hasUsableConversionRate is false and both double methods return null.

A rate of 0 is the other telling case. Today 100 / entry.getConversionRate() yields Infinity without complaint, and the BigDecimal route would throw ArithmeticException. Under the new lines the rate is rejected by usableRate, and reverseConversionRate returns null in both forms. applyConversionRate with a zero rate also returns null rather than 0.0. I think that is right: a zero exchange rate points to bad data, not to a free currency.

Several comments need to follow the change. The class header describes what the class maps. It should now also say that the entry can convert amounts with its own rate and that an unusable rate gives null. The conversionRate field comment should point to the helpers as the way to use the rate. The getter's comment rightly warns that unboxing a null result throws. That remains true, because the getter is unchanged, but it should now name the safe alternative so the warning does not read as the only answer. The imports need java.math.BigDecimal and java.math.RoundingMode. They go after the existing Jackson imports, separated by a blank line.

Nothing that callers use today changes. Every getter and setter keeps its signature and JSON name. The wrapper model elsewhere in the program still assigns an array of these entries through its own JSON-bound setter, and that keeps working as before. Deserialisation still reads the same keys into the same fields, and the rate keeps its null-when-absent meaning.

The edge cases for the decimal form are a null amount, which returns null, and a negative scale, which BigDecimal accepts and which rounds to tens, hundreds and so on. I leave the negative scale alone, because rejecting it would be a policy this class has no reason to set. Very small positive rates are accepted. Dividing by them can give large results, but they are still finite. The check rejects only what is undefined or meaningless, not what is merely unusual.

A test should pin down four things. The first is the 2.75 case in both directions and both numeric forms, including 36.36 at scale 2. The second is null results for an absent rate, a zero rate, a negative rate and NaN, together with hasUsableConversionRate returning false for each. The third is that a rate of 1.005 with an amount of 1 and scale 2 gives 1.01 in the decimal form, which shows valueOf was used. The fourth is that writing a populated entry out through Jackson produces no new properties.

One thing still has to be checked outside this class: whether any caller multiplies by getConversionRate directly today. Such call sites would probably benefit from moving to the helpers. Leaving them as they are stays correct, because the getter behaves exactly as before.

@@ -3,13 +3,18 @@
  * and creator details, plus many loosely typed properties. Those properties are declared as Object
  * or Object[], so Jackson fills them with whatever JSON shape arrives. Each getter/setter pair
  * carries the same PascalCase JSON name, which is what binds it. Unknown keys are ignored, so
- * extra server fields do not break the read.
+ * extra server fields do not break the read. The entry can also convert an amount with its own
+ * ConversionRate, in either direction and as double or rounded BigDecimal; when the rate is
+ * missing, zero, negative or not finite, those conversions return null instead of throwing.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model.responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardTypeResponseResult {
     /**
@@ -19,6 +24,8 @@
     private String description;
     /**
      * Exchange rates are usually fractional, so the rate keeps its fraction, for example 2.75.
+     * Amounts are best converted through applyConversionRate and reverseConversionRate, which
+     * only use the rate when it is present, finite and greater than zero.
      */
     private Double conversionRate;
     /**
@@ -64,13 +71,73 @@
 
     /**
      * Returns null when ConversionRate is absent. Unboxing it directly, for example multiplying an
-     * amount of 100 by it, then throws NullPointerException.
+     * amount of 100 by it, then throws NullPointerException. The conversion methods below avoid
+     * that and return null when the rate cannot be used.
      */
     @JsonProperty("ConversionRate")
     public Double getConversionRate() { return conversionRate; }
     @JsonProperty("ConversionRate")
     public void setConversionRate(Double value) { this.conversionRate = value; }
 
+    /**
+     * Reports whether ConversionRate holds a value that amounts can be converted with: present,
+     * finite and greater than zero. A missing, zero, negative, NaN or infinite rate gives false.
+     */
+    public boolean hasUsableConversionRate() {
+        return usableRate() != null;
+    }
+
+    /**
+     * Multiplies the amount by ConversionRate, for example 100 at a rate of 2.75 gives 275.0.
+     * Returns null instead of throwing when the rate is not usable.
+     */
+    public Double applyConversionRate(double amount) {
+        Double rate = usableRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Divides the amount by ConversionRate, the inverse of applyConversionRate, for example 275
+     * at a rate of 2.75 gives 100.0. Returns null when the rate is not usable, so a zero rate
+     * never produces an infinite result.
+     */
+    public Double reverseConversionRate(double amount) {
+        Double rate = usableRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount / rate;
+    }
+
+    /**
+     * Decimal form of applyConversionRate, rounded half up to the given scale. The rate enters
+     * through BigDecimal.valueOf, so its decimal text is used rather than its binary expansion.
+     * Returns null when the amount is null or the rate is not usable.
+     */
+    public BigDecimal applyConversionRate(BigDecimal amount, int scale) {
+        BigDecimal rate = usableDecimalRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal form of reverseConversionRate, rounded half up to the given scale, for example 100
+     * at a rate of 2.75 and scale 2 gives 36.36. Returns null when the amount is null or the rate
+     * is not usable.
+     */
+    public BigDecimal reverseConversionRate(BigDecimal amount, int scale) {
+        BigDecimal rate = usableDecimalRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("ShowOnPOS")
     public Object getShowOnPOS() { return showOnPOS; }
     @JsonProperty("ShowOnPOS")
@@ -156,4 +223,20 @@
     public Object[] getTxnSalesPayments() { return txnSalesPayments; }
     @JsonProperty("TxnSalesPayments")
     public void setTxnSalesPayments(Object[] value) { this.txnSalesPayments = value; }
+
+    /**
+     * Returns the rate when it is present, finite and greater than zero, and null otherwise.
+     */
+    private Double usableRate() {
+        Double rate = conversionRate;
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private BigDecimal usableDecimalRate() {
+        Double rate = usableRate();
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
 }
